The web server tests cover authentication only along one path. A single registered client succeeds, and three failures are checked: a replayed nonce, a wrong key and a missing header. Nothing checks that a name nobody registered is refused, or one client's name paired with another client's key. Credentials encrypted for a different server, or sent under a scheme other than Basic, are not checked either. Nothing checks that two clients each get answers encrypted with their own key. No test sends calls from several threads at once, so a server that mixes up concurrent answers would pass. These cases should be covered.

The test class starts an anonymous WebServer on a free port, registers a `/hello` handler that answers "hello " plus the request method, and a `/private` handler. The `/private` handler asks the server definition for an `Authentication` and, if it gets one, sends "name sent body" back through it. Every call goes through `call`, which opens one HttpURLConnection and returns the code and body. The secured tests build their Basic header with `basic`, which RSA-encrypts the name and the hex AES key with a nonce suffix.

The authentication test registers one client, "phone", and checks four outcomes: a good call, a replay with the same nonce, a call with an unregistered AES key, and a call with no header. These matter, but they leave the most likely mistakes in credential lookup untested. If the server looked up only by key, or only by name, "phone" with some other client's key could still pass. So could a name that was never registered with a registered key. With one client in the server definition, the test cannot tell a server that encrypts answers with the asking client's key from one that uses the only key it knows.

Two more refusals are missing. The first is credentials encrypted with a public key other than the server's. That is what a client holding a stale key from an earlier registration would send. The second is a header that carries valid-looking credentials under a scheme other than Basic. The comment in `start` already says the tests see 401 for bad or missing credentials, so each new refusal should also expect 401. That expectation follows the existing "unknown key" and "no credentials" checks.

For the refusals I want a second test, not more lines in the existing one. That test registers two clients, "phone" and "tablet". It sends "laptop" with phone's key, phone's name with tablet's key, phone's correct credentials encrypted with a freshly generated RSA public key, and phone's correct credentials with the header rewritten from "Basic " to "Bearer ". Each expects "401" and carries its own assertion message. Each refused call uses a nonce of its own, nonce through nonce + 3, so a replay refusal cannot hide the real cause. Without that, a reused nonce would give 401 for the wrong reason and the check would prove nothing.

After the refusals, phone sends "ping" encrypted with its key under nonce + 4, and tablet does the same under nonce + 5. Each must get 200. Each answer must decrypt with that client's own key to "phone sent ping" and "tablet sent ping". This pins down that the response key follows the caller and not whichever client was added last. The nonces only ever rise. The existing test already shows that rising nonces are accepted, so the check holds whether the server tracks nonces per client or across all clients.

For the foreign key I use `KeyPairGenerator.getInstance("RSA")` from the standard library and initialise it to 2048 bits. I pass its public key to the existing `basic` helper. `Secrets.encrypt` already takes a `PublicKey` there, so no new library call is needed. The server will probably fail to decrypt and treat it like any other bad credential. Whether it reaches 401 through a caught exception or an explicit check, the test expects 401.

Both authentication tests need a registered client with a fresh AES key. Today the existing test builds a KeyGenerator inline, inits it to 128, generates a key and registers it. I add a small `newKey` static helper and an `addClient(name)` helper that registers the hex form under the name and returns the key. The existing test then calls `addClient("phone")` and derives `hexKey` from the returned key as before. Its "unknown key" line uses `newKey()` in place of the local generator. All of its assertions stay exactly as they are, and the comment about registering the client's key before any call still applies. Nothing outside this class calls these helpers, so the signatures are free to choose.

The other gap is concurrency. Every existing test makes its calls one after another, so a server that shares per-request state across threads would pass all of them. I add a test on an unsecured server that builds sixteen calls: even indices are GET, odd ones POST, each to `/hello/` followed by the method name. It runs them on a fixed pool of eight threads with `invokeAll` and a 30-second bound. `/hello/GET` and `/hello/POST` both reach the `/hello` handler, because the first test already shows prefix matching.

The expected values come from the index. For i = 2 the call is GET to "/hello/GET" and must return "200" and "hello GET". For i = 3 it is POST to "/hello/POST" and must return "200" and "hello POST". `invokeAll` returns the futures in the order of the submitted list, so comparing answer i against the method for index i is sound even though the calls run in any order. If the bound runs out, the affected futures are cancelled. `get` then throws and the test fails, which is the right result for a server that stalls under load.

One detail in `call` matters here. `call` sets `doOutput` only when a body is given, and on HttpURLConnection setting `doOutput` on a GET turns it into a POST. So GET calls must pass a null body. POST calls get an empty string, which makes the connection write zero bytes and send a definite length. A server would otherwise have to guess the length of a POST with no body. The pool is shut down in a finally block so that a failing assertion leaves no threads behind for the next test. `tearDown` still stops the server as before.

I considered asserting that `onException` is never called during the good paths, by queueing exceptions the way `registered` queues clients. The present lines do not say whether refused credentials are reported through `onException`. Asserting on it would pin down behaviour these tests do not specify, so I leave that override empty.

The new imports are `KeyPairGenerator`, `ArrayList`, `Callable`, `ExecutorService`, `Executors` and `Future`, all from the standard library and placed in the existing alphabetical order. `KeyGenerator` and `SecretKey` stay in use through the new helpers. The class comment at the top lists what the tests cover, so I extend it with the refused credentials and the concurrent calls. No existing check is dropped or loosened. The refactored test sends the same calls and expects the same codes and bodies.

As for the new test names, `concurrentCallsEachGetTheirOwnAnswer` and `credentialsThatDoNotMatchAClientAreRefused` follow the descriptive sentence style of the existing methods. The new comments follow the file's style of explaining the intent of each block in full sentences above it.

@@ -3,8 +3,9 @@
  * HttpURLConnection over loopback. start registers a /hello and a /private handler, starts the
  * server and waits on a latch that onConnected counts down; registration requests are queued in
  * registered. tearDown stops whichever server was started last. The tests cover prefix matching,
- * restart, ClientDefinition equality, /register in secured and plain mode, and Basic
- * authentication with RSA-encrypted credentials and AES-encrypted bodies.
+ * restart, ClientDefinition equality, /register in secured and plain mode, Basic
+ * authentication with RSA-encrypted credentials and AES-encrypted bodies, the credentials that
+ * are refused, and calls made from several threads at once.
  */
 package mpp.webserver;
 
@@ -18,12 +19,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.security.KeyPairGenerator;
 import java.security.PublicKey;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
@@ -117,6 +124,21 @@
 		return "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** Registers a client under the name with a fresh AES key and returns that key. */
+	SecretKey addClient(String name) throws Exception
+	{
+		SecretKey key = newKey();
+		server.getServerDefinition().addClient(new ClientDefinition(name, Secrets.getKeyString(key)));
+		return key;
+	}
+
+	static SecretKey newKey() throws Exception
+	{
+		KeyGenerator generator = KeyGenerator.getInstance("AES");
+		generator.init(128);
+		return generator.generateKey();
+	}
+
 	@Test
 	void handlersAnswerByPrefixAndOtherUrlsGet404() throws Exception
 	{
@@ -124,6 +146,36 @@
 		// "/Hello/there" reaches the "/hello" handler, so matching is by prefix and ignores case.
 		assertEquals("hello GET", call("GET", "/Hello/there", null, null)[1]);
 		assertEquals("404", call("GET", "/nothing", null, null)[0]);
+	}
+
+	@Test
+	void concurrentCallsEachGetTheirOwnAnswer() throws Exception
+	{
+		start(false);
+		// Sixteen calls from eight threads alternate GET and POST; each answer must name the
+		// method of its own request. A GET carries no body, since a body would turn it into a
+		// POST, and a POST carries an empty one.
+		List<Callable<String[]>> calls = new ArrayList<Callable<String[]>>();
+		for (int i = 0; i < 16; i++)
+		{
+			String method = i % 2 == 0 ? "GET" : "POST";
+			calls.add(() -> call(method, "/hello/" + method, method.equals("POST") ? "" : null, null));
+		}
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try
+		{
+			List<Future<String[]>> answers = pool.invokeAll(calls, 30, TimeUnit.SECONDS);
+			for (int i = 0; i < answers.size(); i++)
+			{
+				String[] answer = answers.get(i).get();
+				assertEquals("200", answer[0]);
+				assertEquals("hello " + (i % 2 == 0 ? "GET" : "POST"), answer[1]);
+			}
+		}
+		finally
+		{
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
@@ -189,12 +241,9 @@
 	void basicAuthenticationWithEncryptedCredentialsAndBodies() throws Exception
 	{
 		start(true);
-		KeyGenerator generator = KeyGenerator.getInstance("AES");
-		generator.init(128);
-		SecretKey key = generator.generateKey();
+		// The client's AES key is registered under its name before any call.
+		SecretKey key = addClient("phone");
 		String hexKey = Secrets.getKeyString(key);
-		// The client's AES key is registered under its name before any call.
-		server.getServerDefinition().addClient(new ClientDefinition("phone", hexKey));
 		PublicKey serverKey = server.getServerDefinition().getPublicKey();
 		// The nonce comes from the clock. Reusing it is refused as a replay, so each later call
 		// adds to it.
@@ -206,10 +255,40 @@
 		assertEquals("phone sent status?", Secrets.decrypt(answer[1], key));
 
 		assertEquals("401", call("POST", "/private", Secrets.encrypt("status?", key), basic(serverKey, "phone", hexKey, nonce))[0], "replayed");
-		String otherKey = Secrets.getKeyString(generator.generateKey());
+		String otherKey = Secrets.getKeyString(newKey());
 		assertEquals("401", call("GET", "/private", null, basic(serverKey, "phone", otherKey, nonce + 1))[0], "unknown key");
 		assertEquals("401", call("GET", "/private", null, null)[0], "no credentials");
 		// After the failures, a fresh nonce with the right key is accepted again.
 		assertEquals("200", call("POST", "/private", Secrets.encrypt("again", key), basic(serverKey, "phone", hexKey, nonce + 2))[0]);
 	}
+
+	@Test
+	void credentialsThatDoNotMatchAClientAreRefused() throws Exception
+	{
+		start(true);
+		SecretKey phoneKey = addClient("phone");
+		SecretKey tabletKey = addClient("tablet");
+		String phoneHex = Secrets.getKeyString(phoneKey);
+		String tabletHex = Secrets.getKeyString(tabletKey);
+		PublicKey serverKey = server.getServerDefinition().getPublicKey();
+		long nonce = System.currentTimeMillis();
+
+		// Each refused call has a nonce of its own, so only the credentials can be the reason.
+		assertEquals("401", call("GET", "/private", null, basic(serverKey, "laptop", phoneHex, nonce))[0], "unregistered name");
+		assertEquals("401", call("GET", "/private", null, basic(serverKey, "phone", tabletHex, nonce + 1))[0], "another client's key");
+		KeyPairGenerator pairs = KeyPairGenerator.getInstance("RSA");
+		pairs.initialize(2048);
+		PublicKey foreignKey = pairs.generateKeyPair().getPublic();
+		assertEquals("401", call("GET", "/private", null, basic(foreignKey, "phone", phoneHex, nonce + 2))[0], "encrypted for another server");
+		String bearer = basic(serverKey, "phone", phoneHex, nonce + 3).replace("Basic ", "Bearer ");
+		assertEquals("401", call("GET", "/private", null, bearer)[0], "not Basic");
+
+		// Both clients are served afterwards, each answer encrypted with the asking client's key.
+		String[] answer = call("POST", "/private", Secrets.encrypt("ping", phoneKey), basic(serverKey, "phone", phoneHex, nonce + 4));
+		assertEquals("200", answer[0]);
+		assertEquals("phone sent ping", Secrets.decrypt(answer[1], phoneKey));
+		answer = call("POST", "/private", Secrets.encrypt("ping", tabletKey), basic(serverKey, "tablet", tabletHex, nonce + 5));
+		assertEquals("200", answer[0]);
+		assertEquals("tablet sent ping", Secrets.decrypt(answer[1], tabletKey));
+	}
 }
